The world helpers for the t3 tests reach through the launcher's public fields on almost every line. `standAt` writes `HOST.serverPlayer.` five times in a row. `useOn`, `spawn`, `zombie`, `near` and `clear` repeat `HOST.serverLevel` or `HOST.serverPlayer` in the same way. The long method names already make these helpers hard to read, and the repeated prefix hides which object each step acts on.

Each helper should fetch the player or level once, give it a plain name, and then act on that name. Behaviour and signatures must stay exactly as they are, because many test classes call these helpers.

These helpers are thin glue between the t3 tests and the running game. They move the player, place blocks, spawn entities, search an area and clean it up, and all of that goes through two fields on the shared launcher, `HOST.serverPlayer` and `HOST.serverLevel`. Every helper spells the full chain each time it touches one of them. In `standAt` that is five consecutive statements, each starting with `HOST.serverPlayer.` and then an opaque method name such as `m_150109_` or `m_21153_`. Reading down the method, my eye lands on the prefix rather than on what changes from line to line.

This repetition is the whole weakness. Nothing here is broken. The code ticks, spawns and discards correctly. It is an idiom problem: a static field chain used as if it were a local. The usual answer is to read the field once at the top of the method into a short local, `player` or `level`, and let the remaining statements talk about that. Method calls on a local read as actions on one object, which is what these helpers are.

I considered a private static accessor, such as a `player()` method, but that only swaps one prefix for another and adds a declaration whose return type I would have to state. The launcher's fields are probably a server player and a server level type, but these helpers only need what they already call on them. A `var` local keeps the exact static type the field has today. So `new Monster(EntityType.f_20501_, level)` and `type.m_20615_(level)` resolve to the same constructor and method as before, and nothing about overload selection can shift. The project builds against a modern Java, so `var` is available.

In `standAt` the five player statements collapse onto `player`. The trailing `HOST.runTicks(1)` stays on `HOST`, since that is the launcher's own behaviour and not the player's. In `useOn` the block is placed through `level` and the item is put in hand through `player`. The `UseOnContext` gets the same `player`. The hit-result line already reads values off `against` and needs nothing new. `spawn` and `zombie` each pull `level` once and use it both for construction and for `m_7967_`. `near` is a single expression, but it is the only place the level is queried. Naming it there keeps the helpers uniform, and the next person adding a filter will find the local already in place.

`clear` is the other spot where the idiom bites. Inside the loop it compares each entity against `HOST.serverPlayer` on every iteration. Reading the player once before the loop makes the comparison read as "every entity except the player", which is what the doc comment says. I keep the braceless `for` with its nested `if` as it stands, because that matches the file's style and the loop itself is not what needs changing.

Aliasing a field into a local changes behaviour only if the field is reassigned between the read and a later use. In every helper the local is read at the top, and the only call that could plausibly run game logic, `HOST.runTicks(1)`, comes after the last use of the alias. Discarding entities with `m_146870_` inside `clear` does not replace the player object, and the player is skipped anyway. So identity checks and arguments all see the same objects as today.

Two examples show the values stay put. `standAt(7700.5, 64, 5.5)` still clears the inventory, restores health to the maximum, removes effects, and moves the player to x 7700.5, y 64, z 5.5 with yaw -90 and pitch 0. It still zeroes motion with `Vec3.f_82478_` and runs one tick, only now through `player`. `clear(12300, 64, 0)` still asks `near` for every `Entity` in the box from 12260 to 12340 on x, 24 to 104 on y and -40 to 40 on z, discards all of them but the player, and ticks once. The box comes from `near` unchanged, and the exclusion compares against the same object.

No caller has to change. The helpers keep their names, parameters, generic bounds and return types, and `near` still hands back a fresh `ArrayList` that tests index into or stream over. Imports stay as they are, because `var` needs none and no new types appear. No comment becomes false. The class Javadoc and the per-method comments describe behaviour, not how the fields are reached.

The existing suites are the natural check, since they exercise every helper. Rules and raid tests place bases and count bombers through `useOn` and `near`. Mob tests rely on `spawn` and `zombie`. Vehicle and door tests lean on `clear` to isolate their areas. If those all behave as before, the player still stands where asked, the zombie still spawns at the given spot, and cleanup still spares the player, then the change has done only what it set out to do.

@@ -28,48 +28,55 @@
 
 	/** Puts the player at the spot, looking along +x, with an empty inventory and full health. */
 	static void standAt(double x, double y, double z) {
-		HOST.serverPlayer.m_150109_().m_6211_();
-		HOST.serverPlayer.m_21153_(HOST.serverPlayer.m_21233_());
-		HOST.serverPlayer.m_21219_();
-		HOST.serverPlayer.m_7678_(x, y, z, -90F, 0F);
-		HOST.serverPlayer.m_20256_(Vec3.f_82478_);
+		var player = HOST.serverPlayer;
+		player.m_150109_().m_6211_();
+		player.m_21153_(player.m_21233_());
+		player.m_21219_();
+		player.m_7678_(x, y, z, -90F, 0F);
+		player.m_20256_(Vec3.f_82478_);
 		HOST.runTicks(1);
 	}
 
 	/** The player holds one of the item and right-clicks the top of a bedrock block under pos. */
 	static InteractionResult useOn(Item item, BlockPos pos) {
+		var level = HOST.serverLevel;
+		var player = HOST.serverPlayer;
 		BlockPos against = pos.m_7495_();
-		HOST.serverLevel.m_7731_(against, Blocks.f_50752_.m_49966_(), 3);
-		HOST.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		level.m_7731_(against, Blocks.f_50752_.m_49966_(), 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		BlockHitResult hit = new BlockHitResult(new Vec3(against.m_123341_() + 0.5, against.m_123342_() + 1, against.m_123343_() + 0.5), Direction.UP, against, false);
-		return item.m_6225_(new UseOnContext(HOST.serverPlayer, InteractionHand.MAIN_HAND, hit));
+		return item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
 	}
 
 	static <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
-		T entity = type.m_20615_(HOST.serverLevel);
+		var level = HOST.serverLevel;
+		T entity = type.m_20615_(level);
 		entity.m_6034_(x, y, z);
-		HOST.serverLevel.m_7967_(entity);
+		level.m_7967_(entity);
 		return entity;
 	}
 
 	/** A plain zombie: a hostile with no goals of its own. */
 	static Monster zombie(double x, double y, double z) {
-		Monster zombie = new Monster(EntityType.f_20501_, HOST.serverLevel) {
+		var level = HOST.serverLevel;
+		Monster zombie = new Monster(EntityType.f_20501_, level) {
 		};
 		zombie.m_6034_(x, y, z);
-		HOST.serverLevel.m_7967_(zombie);
+		level.m_7967_(zombie);
 		return zombie;
 	}
 
 	/** Every entity of the class within r blocks of x, y, z. */
 	static <T extends Entity> List<T> near(Class<T> type, double x, double y, double z, double r) {
-		return new ArrayList<>(HOST.serverLevel.m_6443_(type, new AABB(x - r, y - r, z - r, x + r, y + r, z + r), e -> true));
+		var level = HOST.serverLevel;
+		return new ArrayList<>(level.m_6443_(type, new AABB(x - r, y - r, z - r, x + r, y + r, z + r), e -> true));
 	}
 
 	/** Discards every entity but the player within 40 blocks of x, y, z. */
 	static void clear(double x, double y, double z) {
+		var player = HOST.serverPlayer;
 		for (Entity e : near(Entity.class, x, y, z, 40))
-			if (e != HOST.serverPlayer)
+			if (e != player)
 				e.m_146870_();
 		HOST.runTicks(1);
 	}
